The integration tests check the roots the application reports only as text. One regex looks for a "1.4142135" prefix and another for exactly "1.414213562". That means a root can be checked only when its printed digits are known in advance. Nothing checks the reported step count against the limit typed into the form. The x^3-8 runs never look at the root at all, and no case covers a negative root. The tests should be able to read the newest reported root and step count as numbers and compare them with a tolerance. They should also cover these missing cases.

The tests drive the real Swing form. Each run fills the fields through uruchom, clicks a method's button and then reads the panes as plain text through tekst. For a successful run the only thing checked is the shape of the text. regulaFalsi matches "Znaleziono rozwiązanie w \d+ kroku = 1\.4142135\d*", and metodaNewtona matches the same phrase ending in exactly "1\.414213562". The step count is accepted as any run of digits. The x^3-8 runs in raportySieZbieraja only check the order of the report headers, so a wrong root there would pass unnoticed.

That works for the single equation x^2-2, where the digits of √2 are easy to write down. It does not scale to other roots. For x^3-8 the root 2 might be printed as "2.0", "2.000000001" or "1.999999998", depending on how the method stops and how the program formats numbers. A digit-prefix regex cannot express "within 1e-6 of 2". The \d+ in "w \d+ kroku" also means a run that somehow reported more steps than kroki_ile allows would still pass.

What I want is a way to pull the newest root and step count out of wyniki as numbers. The obvious worry is the one the header comment already names: reports from earlier runs stay in the panes. If I searched for the last "Znaleziono rozwiązanie" anywhere in the text, a run that found nothing could be read as success because of a root left by an earlier test. So the pattern has to be tied to the end of the text. Since tekst trims the document, the closing line of a successful run is the very end of the string. A `$` without MULTILINE matches only there, so "Znaleziono rozwiązanie w (\d+) kroku = (\S+)$" found by find() can only match the newest report's last line. The same property gives a cheap boolean, "does the pane end on a found root", for negative checks.

I keep one compiled Pattern as a static constant and build three small helpers around it. znaleziono says whether the pane ends on a found root. znalezione asserts that it does, passing the full text as the failure message in the file's usual `assertTrue(w,...)` style, and returns the Matcher. rozwiazanie and kroki parse group 2 with Double.parseDouble and group 1 with Integer.parseInt. Parsing the root as a double depends on the program writing a plain decimal with a point. The existing expectations "Punkt startu: 1.0" and "1.414213562" suggest that, and start fixes Locale.ROOT. The imports needed are java.util.regex.Matcher and Pattern.

I considered matching the whole report from its header instead, in the way raportySieZbieraja uses lastIndexOf. I don't know the regula falsi header text, though, and anchoring at the end is enough to isolate the newest run. I also keep the existing regexes rather than replacing them. They pin the "f’(x)=2.0*x" and "Punkt startu" lines and the exact printed form, which the numeric checks do not. The new assertions sit beside them, so nothing is loosened.

In regulaFalsi I add assertEquals(Math.sqrt(2), rozwiazanie(w), 0.000001) and kroki(w)<=50. The existing regex already forces the printed value to start with 1.4142135, so it lies in [1.4142135, 1.4142136). √2 is about 1.41421356, so the difference is well under the 1e-6 tolerance, and the new assertion cannot fail where the old one passes. The same holds for metodaNewtona with "1.414213562" and a limit of 20. I only bound the step count from above, because I don't know whether the program counts from zero or one.

The last case in brakRozwiazania is Newton from 100 with kroki_ile 2. Today it checks only that the log ends with "- przekroczono limit kroków". A run that hits the limit has not found a root, so wyniki must not end on a "Znaleziono" line. I add assertFalse(znaleziono(...)) there. This is exactly the case the end anchor exists for: runs in other tests can leave "Znaleziono" lines higher up in the pane, and they must not count.

In raportySieZbieraja the second run is Newton on x^3-8 from 3. After the header-order loop I add a check that wyniki ends on a root within 1e-6 of 2.0. Newton converges quadratically near a simple root, so 1e-6 is comfortable. I write 2.0 rather than 2 so the call plainly picks the double overload.

Next is a negative root, which no test touches today. Regula falsi on x^2-2 over [-2, 0] has f(-2)=2 and f(0)=-2. The first secant point is -2 - 2·(0-(-2))/(-2-2) = -1, the mirror of the point 1 that [0, 2] gives. So the method should end near -1.41421356 with the same accuracy as the positive case. Newton from -1 steps to -1 - (-1)/(-2) = -1.5 and then stays on the negative branch. For that run I keep a text check in the file's style, "Punkt startu: -1\.0\s+Znaleziono rozwiązanie w \d+ kroku = -1\.414213562". It is probably printed the way "Punkt startu: 1.0" is, and it also pins that the minus sign reaches the output. The old prefix regexes could never have matched a negative root.

Then the cube root. Regula falsi on x^3-8 over [0, 3] has f(0)=-8 and f(3)=19, so the interval brackets 2. With the endpoint 3 held fixed, the error shrinks by roughly 1 - f'(2)·(3-2)/f(3) = 1 - 12/19 ≈ 0.37 per step. That reaches 1e-6 in about fourteen steps, well inside 50. The stopping rule probably compares successive points or |f| to EPSX; it cannot be interval width, since the x^2-2 case on [0, 2] also keeps one endpoint and still finishes. With linear convergence, successive differences under 1e-6 can leave an error of about the same size, so I allow 1e-5 there. Newton from 1 has f=-7 and f'=3, so it first overshoots to 1+7/3 ≈ 3.33 and then settles on 2. That exercises a non-monotone approach, and I check it against 1e-6.

Here are two examples of the difference. For the x^2-2 regula falsi run, today a printed "1.41421357" passes, and after the change it also passes the 1e-6 check; nothing that passes now starts failing. Now take Newton on x^3-8 from 3, with the last line "Znaleziono rozwiązanie w 5 kroku = 2.5". Today raportySieZbieraja accepts it because only header order is read. After the change rozwiazanie returns 2.5, and assertEquals(2.0, 2.5, 0.000001) fails.

One edge case is what rozwiazanie does when the newest report ended in "Nie znaleziono rozwiązania !". find() returns false, and the assertTrue inside znalezione fails with the whole pane as the message, which shows exactly what ended the report. Another is a root printed in scientific notation such as "1.0E-7". \S+ still captures it and Double.parseDouble reads it, so small roots would not break the helper.

The header comment says that checks look at endings or last occurrences. That stays true, but I extend it to say that roots are read back as numbers from the line that ends wyniki, so the next reader knows why the helpers anchor at the end. Field names, uruchom and the existing tests keep their signatures and behaviour, so the shared Main_forma and the order of runs are untouched.

@@ -3,7 +3,8 @@
  * start launches the program as main does and waits on the event queue before taking the view.
  * Each run goes through uruchom, which types into fields and clicks a button on the event thread,
  * then waits for the animation thread. Reports from earlier runs stay in the panes, so checks look
- * at endings or last occurrences.
+ * at endings or last occurrences. A found root and its step count are read back as numbers from the
+ * line that ends wyniki, so they can be compared with a tolerance and with the step limit.
  */
 package int_test;
 
@@ -17,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -75,6 +78,34 @@
         // Plain text of the document, with thin spaces turned into ordinary ones and the ends
         // trimmed.
         return okno.getDocument().getText(0,okno.getDocument().getLength()).replace('\u2009',' ').trim();
+    }
+
+    // The closing line a successful run leaves in wyniki; the $ ties it to the end of the pane, so a
+    // root reported by an earlier run is not picked up when the newest one found nothing.
+    static final Pattern ZNALEZIONO=Pattern.compile("Znaleziono rozwiązanie w (\\d+) kroku = (\\S+)$");
+
+    static boolean znaleziono(String w)
+    {
+        return ZNALEZIONO.matcher(w).find();
+    }
+
+    static Matcher znalezione(String w)
+    {
+        Matcher m=ZNALEZIONO.matcher(w);
+        assertTrue(w,m.find());
+        return m;
+    }
+
+    // The root the newest report ends with, as a number.
+    static double rozwiazanie(String w)
+    {
+        return Double.parseDouble(znalezione(w).group(2));
+    }
+
+    // The step count the newest report ends with.
+    static int kroki(String w)
+    {
+        return Integer.parseInt(znalezione(w).group(1));
     }
 
     // pola: each field of the form, then the text typed into it.
@@ -126,6 +157,8 @@
         // (?s) lets .* cross line breaks; any step count is allowed, with the root starting
         // 1.4142135.
         assertTrue(w,w.matches("(?s).*kroki 50\\s+Znaleziono rozwiązanie w \\d+ kroku = 1\\.4142135\\d*"));
+        assertEquals(Math.sqrt(2),rozwiazanie(w),0.000001);
+        assertTrue(w,kroki(w)<=50);
     }
 
     @Test
@@ -134,6 +167,8 @@
         uruchom(forma.newton,forma.rownanie,"x^2-2",forma.start,"1",forma.kroki_ile,"20",forma.EPSX,"0.000001");
         String w=tekst(forma.wyniki);
         assertTrue(w,w.matches("(?s).*f’\\(x\\)=2\\.0\\*x\\s+Punkt startu: 1\\.0\\s+Znaleziono rozwiązanie w \\d+ kroku = 1\\.414213562"));
+        assertEquals(Math.sqrt(2),rozwiazanie(w),0.000001);
+        assertTrue(w,kroki(w)<=20);
     }
 
     @Test
@@ -156,6 +191,8 @@
         // limit is hit.
         uruchom(forma.newton,forma.rownanie,"x^2-2",forma.start,"100",forma.kroki_ile,"2",forma.EPSX,"0.000001");
         assertTrue(tekst(forma.log).endsWith("- przekroczono limit kroków"));
+        // Hitting the limit is a failure, so no root may close wyniki.
+        assertFalse(tekst(forma.wyniki),znaleziono(tekst(forma.wyniki)));
     }
 
     @Test
@@ -170,6 +207,42 @@
             int przeszukiwanie=t.lastIndexOf("PRZESZUKIWANIE PRZEDZIAŁU\nf(x)=x^3-8");
             assertTrue(t,przeszukiwanie>=0 && przeszukiwanie<t.lastIndexOf("METODA NEWTONA\nf(x)=x^3-8"));
         }
+        // Newton from 3 on x^3-8 must end on the root 2.
+        assertEquals(2.0,rozwiazanie(tekst(forma.wyniki)),0.000001);
+    }
+
+    @Test
+    public void ujemnyPierwiastek() throws Exception
+    {
+        // [-2, 0] mirrors [0, 2]: f(-2)=2 and f(0)=-2, and the first secant point is -1.
+        uruchom(forma.regula_falsi,forma.rownanie,"x^2-2",forma.dol,"-2",forma.gora,"0",forma.kroki_ile,"50",forma.EPSX,"0.000001");
+        String w=tekst(forma.wyniki);
+        assertEquals(-Math.sqrt(2),rozwiazanie(w),0.000001);
+        assertTrue(w,kroki(w)<=50);
+
+        // Newton from -1 steps to -1.5, then stays on the negative branch.
+        uruchom(forma.newton,forma.rownanie,"x^2-2",forma.start,"-1",forma.kroki_ile,"20",forma.EPSX,"0.000001");
+        w=tekst(forma.wyniki);
+        assertTrue(w,w.matches("(?s).*Punkt startu: -1\\.0\\s+Znaleziono rozwiązanie w \\d+ kroku = -1\\.414213562"));
+        assertEquals(-Math.sqrt(2),rozwiazanie(w),0.000001);
+        assertTrue(w,kroki(w)<=20);
+    }
+
+    @Test
+    public void pierwiastekSzescienny() throws Exception
+    {
+        // f(0)=-8 and f(3)=19 bracket the root 2; regula falsi converges linearly here, hence the
+        // wider tolerance.
+        uruchom(forma.regula_falsi,forma.rownanie,"x^3-8",forma.dol,"0",forma.gora,"3",forma.kroki_ile,"50",forma.EPSX,"0.000001");
+        String w=tekst(forma.wyniki);
+        assertEquals(2.0,rozwiazanie(w),0.00001);
+        assertTrue(w,kroki(w)<=50);
+
+        // From 1, f=-7 and f'=3, so the first step overshoots to about 3.33 before settling on 2.
+        uruchom(forma.newton,forma.rownanie,"x^3-8",forma.start,"1",forma.kroki_ile,"20",forma.EPSX,"0.000001");
+        w=tekst(forma.wyniki);
+        assertEquals(2.0,rozwiazanie(w),0.000001);
+        assertTrue(w,kroki(w)<=20);
     }
 
     @Test
